Goods are loaded page by page and each page is simply appended, so a product that comes back on a later page appears in the list twice. The two copies are separate rows, and finding a product by sku id to mark it as on shelf may then leave the other copy untouched. It should be possible to ask the adapter to keep only the first row for each sku id, for search rows and hot goods alike, and to learn how many rows the latest load left out. Screens that do not ask for this must behave exactly as today.

Both setters do the same thing today: they store the type, call addAll with whatever list arrives, and refresh everything. Nothing compares the incoming sku ids with the ones already held. If the goods on the server shift between two page requests, which is likely for a ranked or hot list, a product from the end of one page can come back at the start of the next and gets a second row.

This is more than a cosmetic matter here, because the sku id is how callers address rows. The class comment says they find a row by sku id, mark it as on shelf, and map status results back to indices. The comment in notifyItemChangedView says it is meant to be chained with getCurrentSkuidPosition, which yields a single position. With two rows for one sku, that chain can mark only one of them, and the other probably keeps offering a product that is already on the shelf.

A concrete case: the search list holds A1 and B2, and the next page brings B2 and C3. Under the present lines addAll leaves A1, B2, B2, C3, so four rows with B2 at positions 1 and 2. With the option on, the set of shown ids starts as A1 and B2, the incoming B2 is refused, C3 is accepted, and the list becomes A1, B2, C3. The count of skipped rows is 1.

I want this to be an option, off by default. Two fragments use this adapter, one feeding it search rows and the other hot goods, and both look at getItemCount to decide what to do after a load. Changing what a setter appends without being asked could shift those decisions. With a boolean field that starts false, the setter passes the incoming list itself to addAll, so the contents and their order are what they are now.

The setters are the right place for the check, because that is where a page enters the lists. Hiding repeats at display time would be the other route, but then adapter positions and list indices would drift apart, and every method that takes or returns a position would need a translation. Keeping repeats out of the list means a position still means the same thing everywhere.

I also considered letting a later row replace the earlier one, on the grounds that it is fresher. The trouble is that rows are altered locally when they are marked as on shelf, and a replacement loaded a moment earlier on the server side could undo that mark. Keeping the first row is the calmer rule: nothing already on screen changes because another page arrived.

The set of known ids could live in a field and grow with each page, but I prefer to rebuild it from the list on each call. The fragments take the lists through getSearchItems and getHotItems, and those are probably the adapter's own lists, so a caller could remove an entry without the adapter hearing about it. A stored set would then refuse a product that is no longer there. Rebuilding costs one pass over the rows, which is small beside the full refresh that follows.

The incoming page also has to be checked against itself. Adding each accepted id to the same set takes care of that, since HashSet.add returns false the second time. Each list is compared only with its own kind: search rows against search rows, hot goods against hot goods. A product that is in both lists is no conflict, because the type selects which one is used.

Rows without a usable sku id need a decision. Two null ids would count as the same entry in a HashSet, so a naive version would keep one such row and silently drop the rest. An absent id says nothing about whether two rows are the same product, so I keep every row whose id is null or empty, and I keep null entries too, as today. For an empty hot list receiving two rows with a null id and then D4 twice, the present lines give four rows. With the option on there are three, both rows without an id and one D4, and the skipped count is 1.

Skipping creates one new uncertainty for a paging screen: a page made up only of repeats leaves the item count unchanged, which looks like an empty response. So the adapter should report how many rows the latest setter call left out. I take it as the incoming size minus the accepted size, worked out before addAll. With the option off both operands are the same list, so it is always 0.

That count follows the same rule as type: it belongs to the last setter call, and clearing the lists does not touch it. The switch itself also survives clearing, which is what a screen wants when it starts a fresh search, since it should configure the adapter once. I state both facts in the comments so nobody has to work them out.

Switching the option on when rows are already present does not go back and remove old repeats. That would move positions a caller may be holding, from a call that only reads like a setting. It applies to later loads, and the comment says so. A null list still fails as it does now: type is assigned first, and then a NullPointerException follows, whether from the loop over the page or from asking for its size. The existing comment names addAll as the source of that failure, so its wording has to be loosened.

There are two filter methods, because Row and HotGoods are separate model classes and the file already handles them in parallel with a loop each. The only shared rule, whether an id is new, goes into one small helper so the two cannot disagree on missing ids. I am assuming getSkuId returns a String on both models, which is very probable given how sku ids are handled, but it should be checked when this compiles.

Tests should pin down the default first: with the option untouched, an overlapping page still yields all its rows and a skipped count of 0. Then, for each kind, an overlap with the existing rows, a repeat inside one page, several rows without an id all surviving, and a page of only repeats leaving the size alone while the count equals the page size. One more should remove a row through the returned list and load it again, to show that it is accepted.

@@ -3,8 +3,9 @@
  * to the most recent setter. That type is returned as the view type of every position. It
  * therefore picks the holder class, which in turn picks the list read on bind, and it also picks
  * the list used for counting, sku lookups and single-row refreshes. Setters append and refresh
- * everything, while clearData empties both lists. Callers can find a row by sku id, mark it as on
- * shelf with a payload refresh, and map status results back to row indices.
+ * everything; on request they leave out rows whose sku id the list already holds. clearData
+ * empties both lists. Callers can find a row by sku id, mark it as on shelf with a payload
+ * refresh, and map status results back to row indices.
  */
 package com.lorlera.customapplication.ui.customlisttogether.adapter;
 
@@ -24,7 +25,9 @@
 import com.lorlera.customapplication.ui.customlisttogether.viewholder.HotGoodsViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RKHeartSelectionGoodsAdapter extends RecyclerView.Adapter {
     /**
@@ -39,6 +42,14 @@
      * Set by the last setter call and never reset by clearData; it stays 0 until a setter runs.
      */
     private int type;
+    /**
+     * While true, the setters append only the first row of each sku id; off unless a caller asks.
+     */
+    private boolean skipRepeatedSku;
+    /**
+     * Rows left out by the last setter call; like type, it is not reset by clearData.
+     */
+    private int skippedCount;
 
     public RKHeartSelectionGoodsAdapter(LayoutInflater inflater, View.OnClickListener onClickListener, boolean accessShop) {
         this.inflater = inflater;
@@ -52,8 +63,10 @@
     public void setSearchData(List<RKGoodsModel.Row> searchProducts, int type) {
         this.type = type;
         // Appends rather than replaces, so a fresh result set needs clearData first; a null list
-        // makes addAll throw.
-        this.searchGoods.addAll(searchProducts);
+        // throws, with or without skipRepeatedSku.
+        List<RKGoodsModel.Row> addedGoods = skipRepeatedSku ? pickNewSearchGoods(searchProducts) : searchProducts;
+        this.skippedCount = searchProducts.size() - addedGoods.size();
+        this.searchGoods.addAll(addedGoods);
         notifyDataSetChanged();
     }
 
@@ -63,7 +76,10 @@
     public void setHotGoodsData(List<RKHotGoodsModel.HotGoods> hotGoods, int type) {
         this.type = type;
         // Appends as well; the search list is kept but not counted while type is the hot type.
-        this.hotGoods.addAll(hotGoods);
+        // Repeats are looked for among the hot goods only.
+        List<RKHotGoodsModel.HotGoods> addedGoods = skipRepeatedSku ? pickNewHotGoods(hotGoods) : hotGoods;
+        this.skippedCount = hotGoods.size() - addedGoods.size();
+        this.hotGoods.addAll(addedGoods);
         notifyDataSetChanged();
     }
 
@@ -128,6 +144,28 @@
     public int getItemViewType(int position) {
         // Every position gets the same view type, so one adapter never mixes the two holder kinds.
         return type;
+    }
+
+    /**
+     * Chooses whether later setter calls leave out rows whose sku id is already in the list they
+     * append to, or appears earlier in the same call. The first row of a sku id is the one kept.
+     * Rows already in the lists are not touched, and clearData does not change the choice.
+     */
+    public void setSkipRepeatedSku(boolean skipRepeatedSku) {
+        this.skipRepeatedSku = skipRepeatedSku;
+    }
+
+    public boolean isSkipRepeatedSku() {
+        return skipRepeatedSku;
+    }
+
+    /**
+     * Returns how many rows the last setter call left out as repeats, always 0 while skipping is
+     * off. A page made up only of repeats leaves getItemCount unchanged, and this tells it apart
+     * from an empty page.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     public int getType() {
@@ -164,6 +202,64 @@
         return -1;
     }
 
+    /**
+     * Returns the products whose sku id is not yet in searchGoods, in their given order. The known
+     * ids are read from the list each time, because callers can change it through getSearchItems.
+     */
+    private List<RKGoodsModel.Row> pickNewSearchGoods(List<RKGoodsModel.Row> products) {
+
+        Set<String> knownSkuids = new HashSet<>();
+        for (RKGoodsModel.Row rowsInfo : searchGoods) {
+            if (rowsInfo != null) {
+                knownSkuids.add(rowsInfo.getSkuId());
+            }
+        }
+
+        List<RKGoodsModel.Row> newGoods = new ArrayList<>();
+        for (RKGoodsModel.Row rowsInfo : products) {
+            if (rowsInfo == null || addIfNewSkuid(knownSkuids, rowsInfo.getSkuId())) {
+                newGoods.add(rowsInfo);
+            }
+        }
+
+        return newGoods;
+    }
+
+    /**
+     * The same selection as above, run against hotGoods.
+     */
+    private List<RKHotGoodsModel.HotGoods> pickNewHotGoods(List<RKHotGoodsModel.HotGoods> products) {
+
+        Set<String> knownSkuids = new HashSet<>();
+        for (RKHotGoodsModel.HotGoods hotGoodsInfo : hotGoods) {
+            if (hotGoodsInfo != null) {
+                knownSkuids.add(hotGoodsInfo.getSkuId());
+            }
+        }
+
+        List<RKHotGoodsModel.HotGoods> newGoods = new ArrayList<>();
+        for (RKHotGoodsModel.HotGoods hotGoodsInfo : products) {
+            if (hotGoodsInfo == null || addIfNewSkuid(knownSkuids, hotGoodsInfo.getSkuId())) {
+                newGoods.add(hotGoodsInfo);
+            }
+        }
+
+        return newGoods;
+    }
+
+    /**
+     * Records skuid and returns true when it was not known before. A missing sku id cannot show
+     * that two rows are the same product, so it always counts as new.
+     */
+    private boolean addIfNewSkuid(Set<String> knownSkuids, String skuid) {
+
+        if (TextUtils.isEmpty(skuid)) {
+            return true;
+        }
+
+        return knownSkuids.add(skuid);
+    }
+
     public void notifyItemChangedView(int position) {
 
         // Ignores -1 from getCurrentSkuidPosition, so the two can be chained without a check.
